A route built from JSON reports 0 for showTimes, diffi, recordNumber, subCount, commentCount and distance when the server leaves the key out, and also when the server really sends 0. A screen therefore cannot tell "no comments yet" from "comment count not supplied", and may present a missing distance as a fact. Callers need a way to ask, for each of these six figures, whether a value was ever supplied, either by the JSON or by calling the setter. The existing getters must keep returning what they return today, including 0 for an absent key.

The factory guards each key with obj.has and, except for creater and centerPoint, calls the setter only when the key is there. For any other key that is absent nothing happens, and the field stays at its Java default. The class comment says so openly: null for strings, 0 for numbers. That is a sensible way to tolerate partial responses, but it treats the two kinds of field unequally.

For a string the default carries information, because null means that nothing arrived. For an int the default is also a perfectly good value. A route with no comments has a commentCount of 0, and so does a route whose JSON never mentions comments. By the time a caller reads getCommentCount, the knowledge that obj.has held for a moment is gone, and no later check can bring it back.

Two inputs show this. With an empty object, getCommentCount returns 0. With an object holding commentCount set to 0, it also returns 0. Under the present code these two routes are indistinguishable in that respect. What I want is that both getters still return 0, while a companion question answers false for the first route and true for the second. An object with commentCount set to 7 gives 7 and true.

The simplest place to record the answer is the setter. The factory already calls setCommentCount only inside its has check, so a flag raised in the setter is raised exactly when the key was present. The parsing statements need no change at all. It also covers a route that is filled in by hand: if some code calls setDistance(0), it has made a statement about the distance, and the flag should say so.

I considered recording presence in the factory instead, for instance by remembering which keys the object had. That would describe the JSON rather than the route. A route created with the constructor and filled through setters would claim to know nothing, and a distance filled in after parsing would still be reported as missing. Tying the flag to the setter avoids both contradictions with one line per figure.

Changing the fields and getters to Integer, with null for absent, would be the more compact model, but it is not compatible. Any caller that assigns getDistance to an int would compile and then fail with a NullPointerException on a partial response, where today it gets 0. A sentinel such as -1 has a similar fault: it changes what existing callers receive, and a screen that prints the number would print -1. Separate boolean methods leave every present result alone.

I keep the scope to six figures: showTimes, diffi, recordNumber, subCount, commentCount and distance. These are quantities or ratings that a user would probably see as numbers, so an invented 0 is misleading. Other numeric fields such as status are more likely codes, where a caller compares against particular values, and I have no clear need for a presence question there. The same pattern can be extended later if one appears.

The naming follows the bean style of the class, with one is...Known method beside each getter and setter pair. I prefer one method per figure over a single method that takes a key name, because a mistyped string would quietly answer false, whereas a mistyped method name does not compile. The cost is some repetition, which is in keeping with how the class is already written.

The edge cases are few. A present key with a value that cannot be read as an int still makes getInt throw a JSONException before the setter runs, so no route is returned and no flag matters. Setting a figure twice leaves the flag true. There is no way back to unknown, and I do not add one: a setter that takes an int always supplies a value, and a new route starts out with every flag false by Java's own default.

The design does put weight on the has checks in the factory. Someone tidying up could replace a guarded getInt with an optInt that defaults to 0, and today that would make no visible difference for these figures unless a present value could not be read as an int. Afterwards it would mark every absent figure as known and defeat the purpose. A short comment in the factory at the counts should say why the guard has to stay, since nothing in the statement itself reveals it.

Two existing comments also need attention. The class comment states that the getters and setters only store and return values, which stops being true for six setters, so it has to describe the extra record they keep. The factory's Javadoc describes what an empty object yields, including zeros, and that is the natural spot to say that those six zeros are reported as not known. Nothing in the signature or the thrown exception changes there.

A test should pin down the pair that motivates this: an empty object gives 0 and false for all six figures, and an object with all six keys set to 0 gives 0 and true for each. A third case with only distance present, say 1200, should give true for distance and false for the other five, which catches a setter that raises the wrong flag. Last, a route made with the constructor should report subCount as not known until setSubCount(0) is called, and as known afterwards.

@@ -3,8 +3,11 @@
  * The factory copies each key only when the object has it, so an absent key leaves the field at
  * its Java default (null for strings, 0 for numbers), with two explicit defaults: the creator
  * becomes null and the center point becomes an empty string. The nested creator object goes to
- * RouteCreator.jsonToCreater, so a route and its creator are built in one pass. The getters and
- * setters only store and return values.
+ * RouteCreator.jsonToCreater, so a route and its creator are built in one pass. The getters only
+ * return values. The setters store values, and those of showTimes, diffi, recordNumber, subCount,
+ * commentCount and distance also note that the figure was supplied. The matching is...Known
+ * methods report this, so that a 0 that was really supplied can be told from the 0 that stands
+ * for an absent key.
  */
 package com.mibelix.ibike.model;
 
@@ -35,6 +38,14 @@
 	private int distance;
 	private RouteCreator creater;
 	private String centerPoint;
+	// Each flag turns true once the setter of its figure has run. The figures are primitives that
+	// start at 0, so without the flags an absent key and a real 0 would look the same.
+	private boolean showTimesKnown;
+	private boolean diffiKnown;
+	private boolean recordNumberKnown;
+	private boolean subCountKnown;
+	private boolean commentCountKnown;
+	private boolean distanceKnown;
 
 	public String getCenterPoint() {
 		return centerPoint;
@@ -53,18 +64,42 @@
 	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+		this.commentCountKnown = true;
+	}
+	/**
+	 * Tells whether commentCount was ever supplied. While this is false, getCommentCount returns
+	 * 0 only because no value has been set.
+	 */
+	public boolean isCommentCountKnown() {
+		return commentCountKnown;
 	}
 	public int getSubCount() {
 		return subCount;
 	}
 	public void setSubCount(int subCount) {
 		this.subCount = subCount;
+		this.subCountKnown = true;
+	}
+	/**
+	 * Tells whether subCount was ever supplied. While this is false, getSubCount returns 0 only
+	 * because no value has been set.
+	 */
+	public boolean isSubCountKnown() {
+		return subCountKnown;
 	}
 	public int getDistance() {
 		return distance;
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+	/**
+	 * Tells whether distance was ever supplied. While this is false, getDistance returns 0 only
+	 * because no value has been set.
+	 */
+	public boolean isDistanceKnown() {
+		return distanceKnown;
 	}
 	public String getSubed() {
 		return subed;
@@ -89,6 +124,14 @@
 	}
 	public void setShowTimes(int showTimes) {
 		this.showTimes = showTimes;
+		this.showTimesKnown = true;
+	}
+	/**
+	 * Tells whether showTimes was ever supplied. While this is false, getShowTimes returns 0 only
+	 * because no value has been set.
+	 */
+	public boolean isShowTimesKnown() {
+		return showTimesKnown;
 	}
 	public String getRoutePhoto() {
 		return routePhoto;
@@ -101,12 +144,28 @@
 	}
 	public void setDiffi(int diffi) {
 		this.diffi = diffi;
+		this.diffiKnown = true;
+	}
+	/**
+	 * Tells whether diffi was ever supplied. While this is false, getDiffi returns 0 only because
+	 * no value has been set.
+	 */
+	public boolean isDiffiKnown() {
+		return diffiKnown;
 	}
 	public int getRecordNumber() {
 		return recordNumber;
 	}
 	public void setRecordNumber(int recordNumber) {
 		this.recordNumber = recordNumber;
+		this.recordNumberKnown = true;
+	}
+	/**
+	 * Tells whether recordNumber was ever supplied. While this is false, getRecordNumber returns
+	 * 0 only because no value has been set.
+	 */
+	public boolean isRecordNumberKnown() {
+		return recordNumberKnown;
 	}
 	public int getStatus() {
 		return status;
@@ -167,7 +226,8 @@
 	 * Builds a new RouteDetail from obj, reading each key with the getter that matches the field's
 	 * type. If a present key holds a value that cannot be read as that type, org.json throws
 	 * JSONException, which ends the whole parse and returns nothing. An empty object yields a
-	 * route with null strings, zeros, a null creator and an empty center point.
+	 * route with null strings, zeros, a null creator and an empty center point, and all of its
+	 * is...Known methods return false. A key that is present with the value 0 counts as known.
 	 */
 	public static RouteDetail JsonToRouteDetail(JSONObject obj) throws JSONException {
 		RouteDetail rd = new RouteDetail();
@@ -205,6 +265,9 @@
 			rd.setRouteName(obj.getString("routeName"));
 		if(obj.has("routeDesc"))
 			rd.setRouteDesc(obj.getString("routeDesc"));
+		// The setters of the counts, diffi and distance mark their figure as known, so they must
+		// run only when the key is present. Reading with a default of 0 instead of checking has
+		// would make an absent figure look supplied.
 		if(obj.has("subCount"))
 			rd.setSubCount(obj.getInt("subCount"));
 		if(obj.has("commentCount"))
